The page-creation logic in the shop management pager adapter is harder to read than it needs to be. Page 0 and the fallback branch build the same detail fragment in two separate places. The switch that picks a fragment type is also tangled with the cache lookup and store in `getItem`. As a result, anyone adding or reordering a tab has to edit a long braced switch and keep both detail branches in sync. The mapping from page position to fragment type should live in one small, obvious place, and every page should behave exactly as it does today.

Today `getItem` does two jobs at once. It looks the position up in `mFragments`, and when nothing is cached it runs a four-branch switch that assigns to a local `fragment` variable. Each branch is wrapped in its own braces and ends with `break`. After the switch, the fragment is stored under its position and returned. The switch repeats itself: `case 0` and `default` both contain `fragment = new ShopMagDetaileFragment();`. Only the applet and settings pages, at positions 1 and 2, really differ. Because the mapping is spelled out twice for the detail page, a maintainer who changes what page 0 shows could easily forget the fallback, or the reverse.

I want the decision about which fragment type a position gets to be a pure function of the position. Caching stays in `getItem`. A private `createFragment(int position)` returns a fresh instance straight from each case, so the mutable local and the `break` statements are no longer needed. `case 0:` is stacked directly on `default:`, which means the detail fragment is constructed in exactly one line. I keep the explicit `case 0` label even though `default` alone would cover it. That way the reader still sees that page 0 is meant to be the detail page and does not just land there by accident. `getItem` shrinks to lookup, create-if-missing, store and return, and the existing comments about the null lookup and the position-keyed cache still describe it accurately.

The code itself suggests another route: a table of fragment classes indexed by position, instantiated reflectively. I am not taking it. It brings in instantiation exceptions and drops compile-time checking of the constructors. It also still needs a special rule for positions past the end of the table. A switch that returns directly is short, type-checked, and matches the style already in the file. I also considered leaving the creation inline and only merging `case 0` into `default`. That would remove the duplicate line, but `getItem` would still mix cache handling with type selection, so a separate method is the cleaner split.

Behaviour has to stay identical. With the present lines, the first call to `getItem(0)` misses the cache, takes `case 0`, builds a `ShopMagDetaileFragment` and stores it under key 0. With the new lines the same call misses the cache, `createFragment(0)` falls through `case 0` into `default` and returns a `ShopMagDetaileFragment`, and `getItem` stores it under key 0 as before. A second `getItem(0)` returns that same cached instance in both versions, because the cache check in front of creation is untouched.

Positions beyond the known pages need attention. When the activity passes four titles, `getItem(3)` today takes `default` and caches a new detail fragment under key 3, separate from the one at key 0. The new method routes 3 to `default` as well and returns a fresh instance, which `getItem` caches under 3. So the two detail pages remain distinct objects. Negative positions would also reach `default` in both versions, though the pager should never request them.

`createFragment` is annotated `@NonNull` to match `getItem`'s contract. Every path through the switch returns a newly constructed object, so that holds. The compiler also accepts the method without a trailing return, because the `default` label makes the switch exhaustive. The constructor, `getCount`, `getPageTitle` and the non-destroying `destroyItem` are unaffected. The activity still builds the adapter through the same two-argument constructor with the support fragment manager and its tab list, so nothing outside the class has to change. The new method is private, so no public surface moves.

A short doc comment on `createFragment` states the mapping in words: position 1 is the applet page, position 2 the settings page, and position 0 or anything else gets a detail page. That agrees with the class header, which already says positions 0, 1 and 2 map to detail, applet and settings fragments, with a detail fallback. The header stays correct without any change.

A test should pin down the mapping and the caching separately. `getItem(0)` should be a `ShopMagDetaileFragment`, `getItem(1)` a `ShopMagAppletFragment`, and `getItem(2)` a `ShopMagDisSetingFragment`. With four titles, `getItem(3)` should be a `ShopMagDetaileFragment` that is not the same instance as `getItem(0)`. Calling `getItem` twice for any position should return the identical object. A call to `destroyItem` should leave the next `getItem` returning the cached instance.

@@ -43,31 +43,29 @@
         Fragment fragment = mFragments.get(position);
 
         if (fragment == null) {
-            switch (position) {
-                case 0: {
-                    fragment = new ShopMagDetaileFragment();
-                    break;
-                }
-                case 1: {
-                    fragment = new ShopMagAppletFragment();
-                    break;
-                }
-
-                case 2: {
-                    fragment = new ShopMagDisSetingFragment();
-                    break;
-                }
-
-                default: {
-                    fragment = new ShopMagDetaileFragment();
-                    break;
-                }
-            }
+            fragment = createFragment(position);
             // Caching by position means later requests for the same page return the same instance.
             mFragments.put(position, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Creates a new fragment for the given page. Position 1 is the applet page and position 2
+     * the settings page. Position 0, and any position beyond the known pages, gets a detail page.
+     */
+    @NonNull
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ShopMagAppletFragment();
+            case 2:
+                return new ShopMagDisSetingFragment();
+            case 0:
+            default:
+                return new ShopMagDetaileFragment();
+        }
     }
 
     @Override
